Simplify how the crop screen's image listener decides on the input lock and refreshes its labels. When an image loads, the blocking view is first unlocked and then, inside two nested conditions, possibly locked again, so the final state has to be pieced together from two opposite calls. The rotation and scale callbacks also each carry their own copy of the same null check and locale-aware formatting. The lock should be decided in one place and applied once, and the label handling should exist once. Label texts, the GIF and WebP restriction and the public members must stay as they are.

In onLoadComplete the blocking view gets setClickable(false) unconditionally, and then a nested pair of conditions may call setClickable(true) on the same view. The result is right, but the rule behind it is never stated as one thing: the view blocks exactly when the intent forbids GIF and WebP cropping and the input is one of those formats. A reader has to follow both calls and both conditions to arrive at that sentence, and anyone adding a further reason to lock would have to keep the two calls in the right order.

The second awkwardness is in onRotate and onScale. Both fetch a TextView from the activity, check it for null, and call setText with String.format under Locale.getDefault(). Only the view, the pattern and the value differ. If the locale choice or the treatment of an absent label ever changes, it has to change in both callbacks, and missing one would leave the two labels inconsistent.

For the lock I want a private boolean method, isCropForbidden, whose result goes straight into a single setClickable call. I considered keeping the code inline and only joining the two ifs with &&, but the MIME type local sits between them, so that would mean either looking the type up even when the restriction is off or calling the lookup twice. A method with an early return avoids both: without the ForbidCropGifWebp extra it returns false before any lookup, just as the present outer condition skips it. It also lets me hold the intent in a local, because the present code asks the activity for it twice in a row; that needs an import of Intent.

For the labels, a small static method taking the view, the format and the value is enough. It needs no state from the listener, so static is honest. I keep the patterns at the call sites, since "%.1f°" and "%d%%" are what distinguish the two callbacks, and the comments explaining the rounding and the truncation belong beside them. The remark about the locale moves to the shared method, where it now covers both labels. The value parameter is an Object, so the float angle boxes to a Float and the cast percentage to an Integer, the same types that are passed to the formatter today.

Take a GIF input with the restriction set. At present the view goes to not clickable, the MIME type is checked, and the view goes back to clickable. With the new lines isCropForbidden returns true and the view is set clickable once. For a JPEG with the same extra, or for a GIF without it, the present code ends on not clickable, and the new call passes false, so the end state matches in every combination.

The labels work out the same way. An angle of 12.34 gives "12.3°" in a locale with a point separator, before and after. A scale of 1.257 becomes 125.7 after the multiplication, is cut to 125 by the cast, and shows as "125%" both ways. When the scale label is null, the percentage is now computed and then dropped, which costs next to nothing and has no visible effect.

One ordering detail does shift. The view is no longer briefly unlocked before the MIME lookup; it keeps its earlier state until the answer is known. The callback probably runs on the main thread, in which case no touch can be delivered between the two present calls and nobody can notice. The options menu is still invalidated after the lock state has been settled, so the comment above that call remains true. If the lookup threw, the exception would leave onLoadComplete in both versions.

A test should pin down the final clickable state for GIF, WebP and another format, each with the extra on and off, and that no MIME lookup happens when it is off. For the labels it should check the two sample texts above under a fixed default locale, and that a null label in either callback is quietly ignored. The initialScale assignment just above the scale label stays untouched, so a null scale label must still leave that value recorded.

@@ -5,6 +5,7 @@
  */
 package app.ucrop.listener;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -31,16 +32,8 @@
     public void onLoadComplete() {
         // Brings the crop view to full opacity over 300 ms with an accelerating curve.
         this.cropActivity.cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-        // With the blocking view no longer clickable, touches reach the crop view again.
-        this.cropActivity.blockingView.setClickable(false);
-        // When the intent forbids cropping GIF or WebP, the input's MIME type is checked. For
-        // those formats the blocking view is made clickable again, so the image stays locked.
-        if (this.cropActivity.getIntent().getBooleanExtra("com.yalantis.ucrop.ForbidCropGifWebp", false)) {
-            String mimeTypeFromMediaContentUri = FileUtils.getMimeTypeFromMediaContentUri(this.cropActivity, (Uri) this.cropActivity.getIntent().getParcelableExtra("com.yalantis.ucrop.InputUri"));
-            if (FileUtils.isGif(mimeTypeFromMediaContentUri) || FileUtils.isWebp(mimeTypeFromMediaContentUri)) {
-                this.cropActivity.blockingView.setClickable(true);
-            }
-        }
+        // A clickable blocking view keeps the image locked. Otherwise touches reach the crop view.
+        this.cropActivity.blockingView.setClickable(isCropForbidden());
         // The menu is rebuilt only after the final block state is known.
         this.cropActivity.supportInvalidateOptionsMenu();
     }
@@ -55,12 +48,8 @@
 
     @Override
     public void onRotate(float angle) {
-        TextView textView = this.cropActivity.rotateTextView;
-        if (textView != null) {
-            // The angle is shown to one decimal with a degree sign, so 12.34 shows as "12.3°". The
-            // default locale picks the decimal separator.
-            textView.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(angle)));
-        }
+        // The angle is shown to one decimal with a degree sign, so 12.34 shows as "12.3°".
+        showLabel(this.cropActivity.rotateTextView, "%.1f°", angle);
     }
 
     @Override
@@ -70,10 +59,27 @@
         if (this.cropActivity.initialScale.floatValue() == 0.0f) {
             this.cropActivity.initialScale = Float.valueOf(scale);
         }
-        TextView textView = this.cropActivity.scaleTextView;
-        if (textView != null) {
-            // The scale is shown as a truncated percentage, so 1.257 becomes "125%".
-            textView.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf((int) (scale * 100.0f))));
+        // The scale is shown as a truncated percentage, so 1.257 becomes "125%".
+        showLabel(this.cropActivity.scaleTextView, "%d%%", (int) (scale * 100.0f));
+    }
+
+    /** Tells whether the intent forbids cropping GIF and WebP and the input is one of them. */
+    private boolean isCropForbidden() {
+        Intent intent = this.cropActivity.getIntent();
+        // The MIME type is looked up only when the restriction is on.
+        if (!intent.getBooleanExtra("com.yalantis.ucrop.ForbidCropGifWebp", false)) {
+            return false;
+        }
+        Uri inputUri = intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
+        String mimeType = FileUtils.getMimeTypeFromMediaContentUri(this.cropActivity, inputUri);
+        return FileUtils.isGif(mimeType) || FileUtils.isWebp(mimeType);
+    }
+
+    /** Shows a formatted value in the label, or does nothing when the label is null. */
+    private static void showLabel(TextView label, String format, Object value) {
+        if (label != null) {
+            // The default locale picks the digits and the decimal separator.
+            label.setText(String.format(Locale.getDefault(), format, value));
         }
     }
 }
